When a layout binding fails to inflate, the inflate test reports only the outermost exception. A failure caused deeper in the view tree therefore does not show its real reason. An unknown binding class, an absent inflate method or a result that is not a ViewBinding stops the run at once, which hides every other failure.

One run should name each broken binding with all the causes behind its failure and the place in our own code where the deepest one arose, and say how many bindings failed. All that fails the test today must still fail it.

The loop turns each failing binding into one line of text, built from the name and `e.cause`. The reflective call wraps whatever `inflate` throws in an `InvocationTargetException`, so `e.cause` is the exception that left `inflate`, and interpolating it prints only that exception's `toString()`. Any cause beneath it is dropped. Layout inflation usually wraps exceptions: a view constructor that fails on a missing theme attribute probably surfaces as an `InflateException` around one or more further exceptions. The reason a developer needs is then at the bottom of the chain, and the report shows only the top.

The second weakness is where the loop can stop. `Class.forName` and `getMethod` run outside the `try`, so a `ClassNotFoundException` or `NoSuchMethodException` leaves `mapNotNull` immediately. The failures gathered up to that point are lost, because they live only in the list being built, and the remaining names are never tried. The header comment describes this as intended, in contrast to skipping names. The strictness is worth keeping, but failing at once is not needed for it: a name listed as a failure makes the final assertion fail just as surely. The cast to `ViewBinding` has the same effect, since the `catch` clause does not cover a `ClassCastException`.

I therefore move the lookup inside the `try` and give the reflection errors their own `catch`. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its clause has to come first; otherwise a layout failure would be described as a method that cannot be called. The second clause then receives the missing class, the missing method and an inaccessible one. Catching `Throwable` would be shorter, but it would blur an environment problem, such as an `Error` during class initialisation, into the list of broken layouts. Such errors still stop the test as they do now.

For the wrong return type I replace the cast with an `is` check that yields a text. The check is as strict as the cast: null and any object that is not a `ViewBinding` both fail it. The entry says which class came back, or null, next to the binding's name. Under the present cast a null result would give a `NullPointerException`, which does not say which name was being processed.

For the causes I walk from the target exception down through `cause` and print one line for each, outermost first. Printing only the root would be tempting, but the outer exceptions probably carry the position in the layout, while the inner one carries the reason, so both ends matter. Printing full stack traces is the other obvious choice. With forty names in the list, a shared problem such as a wrong theme could make that report unreadable, so I add just one frame: the first frame of the deepest cause whose class lies in the app's package. That is the line in a binding or a custom view from which the trouble started.

The package prefix comes from the name of the imported `R` class, so it does not need a second string literal. I append a dot when comparing, so that a package which merely begins with the same characters does not match. For an exception thrown beneath `inflate` on the same thread, the binding's own frame is on the stack, so a match normally exists. If an exception has no stack trace, no frame matches and the chain is printed without the location line. The frame is only looked up for exceptions coming out of `inflate`; for a failed lookup it would only point back at this test.

Cause chains can in principle loop, when two exceptions name each other through `initCause`. An unbounded walk would then never finish, which is a poor way for a diagnostic to behave. I cap the walk at ten exceptions. In a longer chain the location line belongs to the tenth exception rather than to the true root, and I accept that because chains from inflation should be far shorter.

Take `ItemOrderPictureBinding` with an `inflate` that throws `RuntimeException("outer", IllegalStateException("root"))`. Today its entry is `ItemOrderPictureBinding: java.lang.RuntimeException: outer`, and the word root appears nowhere. With the new lines the entry is `ItemOrderPictureBinding:` followed by an indented `java.lang.RuntimeException: outer`, then `java.lang.IllegalStateException: root`, then the frame. Now suppose that the class `ItemOrderNodePictureBinding` does not exist. Today a bare `ClassNotFoundException` ends the test before `ItemOrderPictureBinding` is tried. Afterwards both bindings are listed, the first one as a name whose `inflate` cannot be called.

The assertion still compares the joined text with the empty string, so it passes in exactly the case where the list is empty. I add a message with the number of failures and the number of names, because entries now span several lines and can no longer be counted by eye. The comments that promise one line per binding and an immediate stop become false, so both are reworded.

The report is only exercised when something is broken, so its format deserves its own case. I build a two-step chain and give the root a fixed stack trace whose first frame is `java.util.ArrayList` and whose second is a made-up class in the app's package. The expected text pins the order of the causes, the presence of the root and the choice of the second frame. Fixing the stack trace by hand keeps the expected line number at 42, independent of where the test method sits in the file.

@@ -1,8 +1,8 @@
 /*
  * Inflates each named binding through its static inflate(LayoutInflater), using the application
- * context wrapped in the app theme, and reports every layout that throws. Unlike
- * BindingInflateTest, no name is skipped: Class.forName and getMethod run outside the try, so an
- * unknown class or absent method fails the test at once instead of being listed.
+ * context wrapped in the app theme, and reports every layout that throws with its chain of causes.
+ * Unlike BindingInflateTest, no name is skipped: an unknown class, an absent method or a result
+ * that is no ViewBinding is listed as a failure of that name, beside the layouts that throw.
  */
 package cn.selsalia.jsycargoownerclient.databinding
 
@@ -67,6 +67,12 @@
         "ItemOrderPictureBinding"
     )
 
+    // the package of the app's own classes, used to pick the telling frame of a stack trace
+    private val appPackage = R::class.java.name.substringBeforeLast('.')
+
+    // ends the walk along the causes even if two exceptions name each other as cause
+    private val maxCauses = 10
+
     @Test
     fun everyAddedBindingInflatesItsLayoutWithAllItsViews() {
         // ContextThemeWrapper gives the application context the app theme, so theme attributes in
@@ -74,19 +80,51 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_JSY_CargoOwnerClient)
         val inflater = LayoutInflater.from(context)
         val failures = bindings.mapNotNull { name ->
-            val inflate = Class.forName("cn.selsalia.jsycargoownerclient.databinding.$name")
-                .getMethod("inflate", LayoutInflater::class.java)
             try {
-                // The cast also checks that inflate returns a ViewBinding. A ClassCastException is
-                // not caught here and fails the test directly.
-                inflate.invoke(null, inflater) as ViewBinding
-                null
+                val inflate = Class.forName("cn.selsalia.jsycargoownerclient.databinding.$name")
+                    .getMethod("inflate", LayoutInflater::class.java)
+                val binding = inflate.invoke(null, inflater)
+                if (binding is ViewBinding) {
+                    null
+                } else {
+                    "$name: inflate returned ${binding?.javaClass?.name}, not a ViewBinding"
+                }
             } catch (e: InvocationTargetException) {
-                "$name: ${e.cause}"
+                "$name:\n${causeChain(e.targetException)}"
+            } catch (e: ReflectiveOperationException) {
+                // the class or its inflate method is missing or not accessible
+                "$name: cannot call inflate: $e"
             }
         }
-        // With no failures the joined text is empty; otherwise the assertion message shows one
-        // line per broken binding.
-        assertEquals("", failures.joinToString("\n"))
+        // With no failures the joined text is empty; otherwise the assertion message shows the
+        // count and one entry per broken binding.
+        assertEquals(
+            "${failures.size} of ${bindings.size} bindings failed",
+            "",
+            failures.joinToString("\n")
+        )
+    }
+
+    @Test
+    fun causeChainListsEveryCauseAndWhereTheDeepestArose() {
+        val root = IllegalStateException("root")
+        root.stackTrace = arrayOf(
+            StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 1),
+            StackTraceElement("$appPackage.Sample", "bind", "Sample.java", 42)
+        )
+        val expected = listOf(
+            "    java.lang.RuntimeException: outer",
+            "    java.lang.IllegalStateException: root",
+            "        at $appPackage.Sample.bind(Sample.java:42)"
+        )
+        assertEquals(expected.joinToString("\n"), causeChain(RuntimeException("outer", root)))
+    }
+
+    // One line per exception, outermost first, then the app's frame nearest to the deepest one.
+    private fun causeChain(thrown: Throwable): String {
+        val causes = generateSequence(thrown) { it.cause }.take(maxCauses).toList()
+        val frame = causes.last().stackTrace.firstOrNull { it.className.startsWith("$appPackage.") }
+        val lines = causes.map { "    $it" } + listOfNotNull(frame?.let { "        at $it" })
+        return lines.joinToString("\n")
     }
 }
